The per-date analysis list can only be refreshed wholesale. The adapter holds the caller's list, so when the results change the caller has to mutate that list and refresh every row, even when only one day's counts moved or a single new date appeared. That rebinds unchanged rows, loses item animations and makes the list flicker.

The adapter should accept a new set of results and update only what actually differs. Dates that are still present keep their rows, new or removed dates animate in or out, and a day whose counts changed refreshes just its numbers.

Today the adapter keeps whatever list it is given in `mItems` and never copies it. `onBindViewHolder` reads `mItems.get(position)` at bind time and `getItemCount` reports its size, treating null as empty. The only way to change what is shown is to mutate that shared list from outside and tell the RecyclerView about it. The comment on `mItems` already forbids anyone else from changing its values. Together, that leaves no sanctioned way to change the data at all, only an unsafe one.

The fragment builds the adapter with `new AnalyzeDateAdapter(mModel.getItems())` and registers itself as the click listener. After a new analysis run, the realistic path is to rewrite the model's list in place and call `notifyDataSetChanged`. That throws away every row's state and rebinds all of them. A RecyclerView cannot animate such a change, because it is never told which rows moved, appeared or changed.

The fix I want is a replacement method that takes the new results and works out the difference itself. The support library the file already uses for RecyclerView ships `DiffUtil`, which computes exactly this from a callback describing two lists. It then dispatches the insertions, removals, moves and changes to the adapter. That is a better fit than hand-rolled index bookkeeping, and much better than asking callers to issue `notifyItemInserted` and friends themselves.

For the diff, the identity of a row is its date: two results are the same item when `getDate()` matches. Dates are `String`s, so I compare them with a null-safe equality helper rather than `equals` on a possibly null value. The row's contents are what it displays: the date, which is already equal by then, and the two counts. `bindView` shows each count through `String.valueOf`. I compare the counts the same way, on their decimal text, which works whatever numeric type the getters return. It also means "contents the same" is exactly "the row would look the same".

When only the counts of a surviving date change, rebinding the title and date text is wasted work. So the callback returns a private marker object from `getChangePayload`. I add the payload-aware `onBindViewHolder(holder, position, payloads)` overload. When the marker is present, it refreshes only the two count views through a new `bindCounts` on the holder. In every other case it defers to the existing two-argument bind, so first binds and full rebinds are unchanged. `bindView` itself now sets the title and date and then calls `bindCounts`. The resulting texts are identical to today's, so the comment above it stays true.

There is a real trap in diffing against a list the adapter does not own. If the caller mutates the shared list and then passes the same instance back, old and new are one object and the diff finds nothing. So the replacement method copies the incoming list into a fresh `ArrayList`, and the adapter owns that copy from then on. If the list passed in is the very instance `mItems` already holds, the previous contents are gone and cannot be compared. In that case I fall back to `notifyDataSetChanged` after taking the copy. A null argument is treated as an empty list, matching how `getItemCount` treats a null `mItems`. A null `mItems` on the old side is treated the same way when diffing.

I deliberately leave the constructor holding the caller's list by reference. The fragment passes `mModel.getItems()` and probably relies on in-place updates plus a notify call today. Snapshotting in the constructor would silently stop those updates from appearing. Callers who never use the new method see no difference. Callers who do use it should know one thing: after the first call, later structural edits to the list they passed are no longer shown until they pass it again. I state that in the method's comment. I also rewrite the header comment, whose claim that the list is held by reference is now only true of the constructor's list. The `mItems` comment gets a line about the copy.

The click listener is untouched. Holders still receive it at creation and report `getAdapterPosition()` at tap time. That position stays correct across dispatched moves and insertions, because the RecyclerView updates adapter positions as the diff is applied.

An example makes the gain concrete. The list shows 2017-05-01 with 10 and 2, and 2017-05-02 with 8 and 1. The new results are 2017-05-01 with 10 and 3, 2017-05-02 with 8 and 1, and 2017-05-03 with 5 and 0. Under the current lines the caller rewrites the list and every row is rebound. Under the new lines the diff reports a change at position 0 carrying the count payload, so only that row's draw count becomes "3". It also reports an insertion at position 2 for the new date. Row 1 is not touched at all.

A second case: the new list drops 2017-05-01 and keeps 2017-05-02 with the same counts. That yields a single removal at position 0, and the remaining row slides up with its view intact. Passing null after that yields a removal of the last row, and `getItemCount` then reports 0.

Move detection is left on, the default of `calculateDiff`. Dates should be unique, but if two results ever share a date the diff still produces a consistent sequence of updates. It simply pairs them in some order, so nothing crashes. The diff runs on the calling thread. For per-date analysis lists that are at most a few hundred rows this is cheap, so I do not introduce background threading, which would also force callers to deal with races against newer updates.

Tests should pin down the dispatched updates for the two examples above: one change with payload plus one insertion, and one removal. They should also cover the same-instance fallback, where passing `mItems` back triggers a full refresh and the adapter then holds a copy. They should check that null yields an empty adapter, and that a payload bind leaves the title and date texts untouched while updating the counts.

@@ -1,13 +1,16 @@
 /*
  * Shows per-date analysis results in a RecyclerView: each row is inflated from the day-result
  * layout, filled from one AnalyzeDateResult, and reports taps by position to an optional listener.
- * The list is held by reference rather than copied, so rows show whatever that list contains when
- * the RecyclerView binds them. Each holder receives the listener at creation, so the listener must
+ * The list given to the constructor is held by reference rather than copied, so rows show whatever
+ * that list contains when the RecyclerView binds them; a list passed to setItems is copied instead,
+ * and only the rows that differ from the shown ones are refreshed. Each holder receives the
+ * listener at creation, so the listener must
  * be set before holders are made if it is to reach them.
  */
 package com.rallelix.xiaomadaishou.main2.impl.analyze;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,13 +20,20 @@
 import com.rallelix.xiaomadaishou.R;
 import com.rallelix.xiaomadaishou.entity.AnalyzeDateResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnalyzeDateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
      * 注意：mItems外不允许有任何地方改变Items中的值
+     * After setItems this is the adapter's own copy, no longer the caller's list.
      */
     private List<AnalyzeDateResult> mItems;
+
+    /**
+     * Change payload meaning only the counts of a row differ, so title and date need no rebinding.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
 
     /**
      * Copied into every holder when it is created; changing it later does not update holders that
@@ -58,6 +68,15 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COUNTS) && holder instanceof AnalyzeDateAdapter.SampleViewHolder) {
+            ((AnalyzeDateAdapter.SampleViewHolder) holder).bindCounts(mItems.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before any data exists.
         int ret = 0;
@@ -69,6 +88,76 @@
 
     public AnalyzeDateAdapter(List<AnalyzeDateResult> list) {
         mItems = list;
+    }
+
+    /**
+     * Replaces the shown dates with newItems and tells the RecyclerView only about the rows that
+     * really differ: a date that stays keeps its row, and a row whose counts change is refreshed
+     * without rebinding its title and date. The adapter keeps its own copy of newItems, so later
+     * structural changes to that list are not shown until it is passed here again. A null list
+     * shows nothing.
+     */
+    public void setItems(List<AnalyzeDateResult> newItems) {
+        List<AnalyzeDateResult> next = new ArrayList<>();
+        if (newItems != null) {
+            next.addAll(newItems);
+        }
+        if (newItems == mItems) {
+            // The old contents are already overwritten, so there is nothing to compare against.
+            mItems = next;
+            notifyDataSetChanged();
+            return;
+        }
+        List<AnalyzeDateResult> previous = mItems;
+        if (previous == null) {
+            previous = new ArrayList<>();
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DateDiffCallback(previous, next));
+        mItems = next;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static class DateDiffCallback extends DiffUtil.Callback {
+        private final List<AnalyzeDateResult> mOld;
+        private final List<AnalyzeDateResult> mNew;
+
+        DateDiffCallback(List<AnalyzeDateResult> oldItems, List<AnalyzeDateResult> newItems) {
+            mOld = oldItems;
+            mNew = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(mOld.get(oldItemPosition).getDate(), mNew.get(newItemPosition).getDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AnalyzeDateResult before = mOld.get(oldItemPosition);
+            AnalyzeDateResult after = mNew.get(newItemPosition);
+            return String.valueOf(before.getAllCount()).equals(String.valueOf(after.getAllCount()))
+                    && String.valueOf(before.getDrawCount()).equals(String.valueOf(after.getDrawCount()));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for rows with the same date, so only the counts can differ.
+            return PAYLOAD_COUNTS;
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public static class SampleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -96,6 +185,13 @@
             String date = analyzeResult.getDate();
             mTextTitle.setText(date);
             mTextDate.setText(date);
+            bindCounts(analyzeResult);
+        }
+
+        /**
+         * Refreshes only the two count views, leaving title and date as they are.
+         */
+        public void bindCounts(AnalyzeDateResult analyzeResult) {
             mTextAllCount.setText(String.valueOf(analyzeResult.getAllCount()));
             mTextDrawCount.setText(String.valueOf(analyzeResult.getDrawCount()));
         }
